Let Enter in the search field work for names in the storekeeper selection dialog. The field filters the list by RUT prefix or partial name, but Enter always treats the text as a RUT, so typing part of a name and confirming it cannot pick anybody.

When the text is a name, Enter should accept the storekeeper if only one is listed, move to the list if there are several, and warn if there are none. RUT lookup must keep working as it does today. The dialog should also show how many storekeepers are listed out of the total, so the user can tell what Enter will do.

The search field has two jobs that do not agree with each other. The class comment says the user can filter by RUT prefix or partial name there, and also that a RUT followed by Enter is looked up. The action event from the field, however, has a single destination: actionPerformed sends it straight to searchByRut. Filtering understands names, and confirming does not.

What searchByRut does first makes this worse. It replaces the content of the field with Util.formatRut of whatever was typed, and its own comment says that this refilters the list and that the lookup uses the formatted text. For a RUT that is sensible. For a name it means the user's text goes through a RUT formatter, and the list they had narrowed down may change under them before the lookup fails.

Take "perez", with two matching storekeepers out of forty. Today Enter runs formatRut on "perez", writes the result back into the field and searches for a storekeeper with that RUT. I have not checked what formatRut returns for letters, but no real RUT is likely to equal it, so the method ends in the warning its comment describes. The two rows that did match are of no use to the Enter key.

The smallest remedy is to decide, when Enter arrives, whether the text is a name or a RUT. If it is a RUT, searchByRut runs as before with the same event. If it is a name, the answer is already on screen, because the filtered table holds the matching rows. So I put a small dispatcher, onSearchEntered, between actionPerformed and the lookup, and leave the statements of searchByRut alone.

I consider trying the RUT lookup first and falling back to the list when it finds nothing. That needs no classification, but it keeps the rewriting of the field, which is exactly what spoils a typed name, and it costs a pointless query for every name. Deciding beforehand avoids both.

The classification has to be careful in one direction: nothing that is a RUT today may stop being looked up as one. I therefore test for letters instead of demanding a well-formed RUT. Dots, dashes and spaces are ignored, a final K is set aside as a possible check digit when something precedes it, and any letter that remains makes the text a name. Text without letters, including an empty field or odd punctuation, still takes the RUT path.

With "12.345.678-k", the text reduces to "12345678K", the last character is set aside, only digits remain, and isNameSearch returns false, so searchByRut formats and looks it up as it does now. With "perez" the first character is already a letter, the method returns true, and the field is left exactly as typed. A lone "k" counts as a name, since no RUT consists of a check digit only, while "KK" is a name because one K remains after the last is set aside.

For names, the number of rows in tableModel settles the outcome. Zero rows gives a warning that speaks of a name, not of a RUT. One row is selected and goes through acceptSelectedRow, the method the accept button probably uses too, so the chosen storekeeper is obtained in the same way. BodegueroDialog casts the result of getSelected to Storekeeper and reads its employee id, so I do not want a second way of producing that result.

With several rows I do not guess. Accepting the first of two people named Perez would be a silent mistake, so Enter moves the user to the list instead. If a row is already selected I keep it, otherwise I select the first one; then I scroll it into view and give the table the focus. A second Enter there should accept the row through the table's own key handling, which I still need to confirm by hand.

This relies on the table already reflecting the text when Enter is pressed. The comment in searchByRut says that changing the field refilters the list, so a document listener probably rebuilds it on each keystroke. I do not rebuild it again in searchByName, because that would probably discard a selection the user made by clicking a row and returning to the field. If loading failed and no table was ever built, tableModel may still be null; I treat that as zero rows.

Since Enter now behaves differently for one match and for several, the user should see the number before pressing it. I add a label on the same line as the "o seleccione de la lista :" text, right-aligned, starting at x 330 and 219 wide so that it ends at 549. It is refreshed at the end of fillTable, once the table has its new contents, so it follows every rebuild. For the "perez" example it reads "Mostrando 2 de 40"; with an empty filter it would read "Mostrando 40 de 40".

The label uses tableModel.size() and storekeepers.size() directly rather than a counter kept in the loop. That way the number cannot drift from what the table holds, and searchByName decides from the same size. Before the first fill, which a failed load does not trigger, the label simply stays blank, which is better than claiming zero out of zero when the real total is unknown.

One case deserves a mention: a name that contains digits, such as "Juan 2", is still a name because of its letters. An identifier that begins with a letter would also go to the list now instead of the lookup. The class comment says the filter covers RUT prefixes, so such a record should still be found there, and accepted at once if it is the only one.

The classification is the part worth pinning down in a test, so isNameSearch is static and package visible and needs no window. A test should expect false for "", "12345678", "12.345.678-K", "12.345.678-k" and "12 345 678 k", and true for "perez", "k", "Juan 2" and "Jose K". The rest is focus and dialog behaviour, which I would check by hand with zero, one and several matches, and with a row already selected. A plain RUT, both known and unknown, should also be tried to confirm that nothing has changed there.

@@ -37,6 +37,8 @@
  * <ul>
  *   <li>Type a RUT in the search field and press Enter to look it up</li>
  *   <li>Filter by RUT prefix or partial name in the search field</li>
+ *   <li>Type part of a name and press Enter to accept the only match, or to
+ *       move to the list when there are several</li>
  *   <li>Double-click a row or press Enter to accept the selected storekeeper</li>
  *   <li>Click "Agregar Nuevo" to create a new storekeeper</li>
  *   <li>Click "Cancelar" to close without making a selection</li>
@@ -72,6 +74,7 @@
     private ButtonGroup buttonGroup;
     private JLabel searchLabel;
     private JLabel listLabel;
+    private JLabel countLabel;
     private JPanel contentPanel;
     private JScrollPane tableScroll;
     private JTable storekeeperTable;
@@ -186,6 +189,16 @@
         // Widths for the two visible columns; together they add up to 100.
         int[] columnWidths = {16, 84};
         UtilI.fillTable(storekeeperTable, columnWidths, tableModel);
+        updateMatchCount();
+    }
+
+    /**
+     * Shows how many storekeepers the current filter leaves in the table, out
+     * of all the storekeepers loaded from the server.
+     */
+    private void updateMatchCount() {
+        // Both numbers are read from the data itself, so the label always agrees with the table.
+        countLabel.setText("Mostrando " + tableModel.size() + " de " + storekeepers.size());
     }
 
     /**
@@ -198,6 +211,7 @@
         acceptButton = new JButton();
         addNewButton = new JButton();
         listLabel = new JLabel();
+        countLabel = new JLabel();
         searchField = new JTextField();
         searchLabel = new JLabel();
         tableScroll = new JScrollPane();
@@ -228,6 +242,11 @@
         listLabel.setText("o seleccione de la lista :");
 
         contentPanel.add(listLabel, new AbsoluteConstraints(18, 54, -1, -1));
+
+        // The text is set by updateMatchCount; the fixed width lets it align to the right.
+        countLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        contentPanel.add(countLabel, new AbsoluteConstraints(330, 54, 219, -1));
 
         searchField.addActionListener(this);
         searchField.addKeyListener(this);
@@ -277,7 +296,7 @@
             openAddNewDialog(e);
         }
         else if (e.getSource() == searchField) {
-            searchByRut(e);
+            onSearchEntered(e);
         }
     }
 
@@ -476,6 +495,75 @@
     }
 
     /**
+     * Response to pressing Enter in the search field. A name is resolved
+     * against the filtered list; any other text is looked up as a RUT.
+     *
+     * @param e the action event
+     */
+    private void onSearchEntered(ActionEvent e) {
+        if (isNameSearch(searchField.getText())) {
+            searchByName();
+        }
+        else {
+            searchByRut(e);
+        }
+    }
+
+    /**
+     * Tells whether the given search text is a name rather than a RUT. Dots,
+     * dashes and spaces are ignored, and a final K is taken as a possible
+     * check digit. Any other letter makes the text a name.
+     *
+     * @param text the text typed in the search field
+     * @return {@code true} if the text is a name, {@code false} if it has to be
+     *         looked up as a RUT
+     */
+    /* package */ static boolean isNameSearch(String text) {
+        String plain = text.toUpperCase().replace(".", "").replace("-", "").replace(" ", "");
+        int end = plain.length();
+        // A lone K is not a check digit, so it still counts as a name.
+        if (end > 1 && plain.charAt(end - 1) == 'K') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (Character.isLetter(plain.charAt(i))) {
+                return true;
+            }
+        }
+        // Empty text also ends here and is handled as a RUT.
+        return false;
+    }
+
+    /**
+     * Resolves a name typed in the search field using the rows listed in the
+     * table. A single row is accepted at once. With several rows the focus
+     * moves to the table so the user can choose. With none, shows a warning.
+     */
+    private void searchByName() {
+        // The model is null when the storekeepers could not be loaded.
+        int matches = 0;
+        if (tableModel != null) {
+            matches = tableModel.size();
+        }
+        if (matches == 0) {
+            UtilI.showWarning(this, "No hay bodeguero con ese nombre");
+            return;
+        }
+        // A row the user has already selected is kept.
+        if (storekeeperTable.getSelectedRow() == -1) {
+            storekeeperTable.setRowSelectionInterval(0, 0);
+        }
+        if (matches == 1) {
+            acceptSelectedRow();
+            return;
+        }
+        // Several storekeepers match, so none is accepted without the user confirming the row.
+        int row = storekeeperTable.getSelectedRow();
+        storekeeperTable.scrollRectToVisible(storekeeperTable.getCellRect(row, 0, true));
+        storekeeperTable.requestFocus();
+    }
+
+    /**
      * Looks up the storekeeper whose RUT matches the text in the
      * search field. If found, stores the result in {@link #selected} and
      * closes the dialog. If no match is found, shows a warning.
@@ -484,7 +572,7 @@
      */
     private void searchByRut(ActionEvent e) {
         // The field is rewritten with the formatted RUT, which also refilters the list. The lookup
-        // uses that formatted text.
+        // uses that formatted text. Names never get here, see onSearchEntered.
         searchField.setText(Util.formatRut(searchField.getText()));
         Storekeeper buyer;
         try {
